A download that has been queued under a key cannot be stopped. The class remembers the manager's id for that key, but the only way to drop an entry just forgets the id, and the transfer carries on with its notification. Let callers cancel an unfinished download by the key they queued it with, and tell them whether anything was actually cancelled. After a cancel, the key must no longer count as present. A download that has already finished must keep its file and its entry. Queueing, presence checks and the existing removal should behave as they do today.

The class stores DownloadManager ids in `downloadIds` under the caller's integer key, yet it does very little with them. `containsDownloadId` answers whether a key is present, and `removeDownloadId` finds the first key whose value equals a manager id and removes that entry. Neither of them talks to DownloadManager. Once `enqueueDownload` has handed over the request, the class offers no way to stop the transfer, even though it holds the one value the platform needs for that.

Take key 7 with manager id 42, still running. Today the closest call is `removeDownloadId(42)`. It empties the entry, so `containsDownloadId(7)` returns false, but the manager still downloads and still shows its notification. That is worse than doing nothing for a caller who wants to cancel, because the app has now lost the id as well. `ResourceDetailsFragmentViewModel` checks `containsDownloadId(resourceId)`, so a screen that only forgets the entry would probably treat the resource as not downloading while the bytes keep arriving.

I want `cancelDownload` to take the same key that `containsDownloadId` takes, because callers think in terms of their own ids and should not need to read the public map to find the manager's. The other candidate is to make `removeDownloadId` cancel too. I reject that because it receives a manager id, which suggests it is meant for clearing the entry once a download completes, and calling `DownloadManager.remove` at that moment would delete the file that has just arrived. The two operations have to stay separate.

That same platform behaviour shapes the new method. `DownloadManager.remove` stops an active transfer, but for a completed one it deletes the downloaded file along with the record. An entry can outlive its transfer until someone calls `removeDownloadId`, so a cancel arriving in that gap must not destroy a finished file. I therefore ask the manager for the status first and return false on `STATUS_SUCCESSFUL`, leaving the file and the entry alone. If key 7 maps to id 42 and that download has succeeded, `cancelDownload(7)` returns false and `containsDownloadId(7)` is still true until `removeDownloadId(42)` runs as before.

For the running case, `cancelDownload(7)` finds id 42, sees a status other than successful, and calls `remove(42)`. The manager reports one removed download, the entry for 7 goes, and the result is true. Pending and paused downloads take the same path, which is right because both are still waiting to transfer. A failed download also takes it: nothing is left to stop, but removing it clears the manager's record and frees the key, so I treat that as a successful removal and not as a special case.

A key that was never tracked returns false at once without touching the manager. A tracked id that the manager no longer knows, for instance because the user removed the download elsewhere, yields no row, so `queryStatus` returns null. In that case there is nothing to remove and the result is false, but I still drop the entry, since it refers to a download that is gone. A null cursor is treated the same way. I remove the entry only after the manager call, so that an exception from the manager leaves the id in the map for another attempt.

Two limits follow from the current tracking and I prefer to document them over changing them. Enqueuing twice under one key keeps only the later id, so a cancel reaches only the later download. A null `currentDownloadId` stores nothing, so such a download cannot be cancelled through this class at all, and the comment beside that line should say so. There is also a short window in which a download finishes between the status check and the `remove` call. DownloadManager has no conditional removal that would close it, so I accept it.

The manager is currently fetched inline inside the `try` in `enqueueDownload`, and now three methods need it. I move the lookup into a private property with a getter, not a stored value. That way each use still fetches the service when it runs, and in `enqueueDownload` the lookup stays inside the same `try`, as it is now. The cursor from the status query is closed through `use`. The file header says that all three functions share one unsynchronized map, so it has to cover the fourth, and callers should keep using the class from a single thread.

A test should use a fake or mocked DownloadManager and check the result, the map and the calls to `remove`. The cases worth pinning down are a running download, a successful one where `remove` is never called, an id with no row, and an unknown key. One more check should confirm that `removeDownloadId` still never calls the manager, because that separation is what protects finished files.

@@ -2,8 +2,9 @@
  * Queues file downloads through the system DownloadManager and remembers, under a caller-supplied
  * integer key, the id the manager returns. enqueueDownload picks a public folder from the file's
  * MIME type, enqueues the request and records the id. removeDownloadId later drops the entry
- * holding a given manager id, and containsDownloadId checks whether a key is present. All three
- * work on the same unsynchronized map.
+ * holding a given manager id without touching the download itself, while cancelDownload stops the
+ * unfinished download under a key and drops its entry. containsDownloadId checks whether a key is
+ * present. All four work on the same unsynchronized map.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
      * keeps only the later id.
      */
     val downloadIds: HashMap<Int, Long> = hashMapOf()
+
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     fun containsDownloadId(downloadId: Int): Boolean = downloadIds.containsKey(downloadId)
 
@@ -62,9 +66,9 @@
             .setAllowedOverMetered(true)
 
         try {
-            val downloadId = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                .enqueue(downloadRequest)
-            // With a null key the download is still queued but never tracked.
+            val downloadId = downloadManager.enqueue(downloadRequest)
+            // With a null key the download is still queued but never tracked, so cancelDownload
+            // cannot reach it.
             currentDownloadId?.let { downloadIds[it] = downloadId }
         } catch (exception: SecurityException) {
             Toast
@@ -77,6 +81,27 @@
         }
     }
 
+    /**
+     * Cancels the unfinished download tracked under the caller's key and drops its entry. If the
+     * key was enqueued more than once, only the latest download is cancelled.
+     *
+     * Returns true when the manager removed the download, and false when the key is unknown, the
+     * manager no longer knows the download, or the download has already finished.
+     */
+    fun cancelDownload(downloadId: Int): Boolean {
+        val managerId = downloadIds[downloadId] ?: return false
+        val status = queryStatus(managerId)
+
+        // DownloadManager.remove also deletes the file, so a finished download is left alone and
+        // its entry stays until removeDownloadId drops it.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return false
+
+        val removed = status != null && downloadManager.remove(managerId) > 0
+        // The entry goes even if the manager had nothing to remove, because its id is stale then.
+        downloadIds.remove(downloadId)
+        return removed
+    }
+
     fun removeDownloadId(downloadId: Long) {
         // Scans every key for the first whose value equals the manager id; with no match nothing
         // is removed.
@@ -84,4 +109,18 @@
             ?.takeIf { downloadIds.containsKey(it) }
             ?.let(downloadIds::remove)
     }
+
+    /**
+     * One of the DownloadManager.STATUS_ values, or null when the manager has no such download.
+     */
+    private fun queryStatus(managerId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(managerId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
 }
